NSControl's field-list assembly in init is roundabout. To put three fields ahead of a subclass's fields, it builds a throwaway array, keeps two length locals and copies twice. Simplify it so it reads directly and is easy to extend, while producing exactly the same field order and contents.

Today init builds a temporary `thisClassFields` array holding a new Int, a new Id and a new __conFlagsStructure. It reads that array's length and the subclass array's length into two locals, allocates `newFields`, and then calls System.arraycopy twice: once for the class's own fields, once for the subclass fields. A comment exists only to warn that the two copies must stay in that order. The first copy moves three freshly made objects from one array into another. That step, the two locals and the ordering comment are all overhead for what is really "put three fields first, then append the rest".

I'd rather allocate `newFields` once and assign the three fields straight into indices 0, 1 and 2, then make a single arraycopy of the subclass fields starting after them. To avoid a bare 3 standing in for "how many fields this class owns", I'll add a private constant next to CLASSID and use it for both the array size and the copy offset. It is private, so subclasses such as NSScroller, which simply forward their fields through super.init(fields), see no new API. Keeping the temporary array and only dropping the length locals would be a smaller step, but it keeps the pointless double copy. The order comment then becomes the one that matters: subclass fields start right after this class's own.

Behaviour must not move. Take a subclass passing two fields. Today that gives a five-element array with Int, Id and the flag structure at 0 to 2 and the subclass fields at 3 and 4. With the new lines the size is 3 + 2 = 5, the same three objects are assigned at 0 to 2, and the copy places the subclass fields at 3 and 4. An empty fields array gives a three-element array in both versions. Each call still creates fresh Int, Id and __conFlagsStructure instances, and super.init(newFields) is unchanged.

The constant must stay equal to the number of indexed assignments. A test should check that a subclass's fields land after index 2 and that the element types at 0 to 2 are Int, Id and __conFlagsStructure.

@@ -37,6 +37,11 @@
     static final CClass CLASSID = new CClass("NSControl");
 
     /**
+     * Number of fields init places ahead of any subclass fields.
+     */
+    private static final int THIS_CLASS_FIELD_COUNT = 3;
+
+    /**
      * Return-type classes, cached lazily: each starts null and is set by the first getter that
      * needs it, after which every getter with that result type reuses it, e.g. intClass is shared
      * by intValue, sendActionOn, selectedTag and tag.
@@ -74,20 +79,13 @@
      * three.
      */
     protected void init(Parameter[] fields) {
-        Parameter[] thisClassFields = new Parameter[] {
-                new Int()
-              , new Id()
-              , new __conFlagsStructure()
-        };
-
-        int thisClassFieldsLength = thisClassFields.length;
-        int fieldsLength = fields.length;
-        Parameter[] newFields = new Parameter[thisClassFieldsLength + fieldsLength];
-
-        // The order of these two copies fixes the field order; swapping them would put subclass
-        // fields ahead of this class's own.
-        System.arraycopy(thisClassFields, 0, newFields, 0, thisClassFieldsLength);
-        System.arraycopy(fields, 0, newFields, thisClassFieldsLength, fieldsLength);
+        Parameter[] newFields = new Parameter[THIS_CLASS_FIELD_COUNT + fields.length];
+        newFields[0] = new Int();
+        newFields[1] = new Id();
+        newFields[2] = new __conFlagsStructure();
+
+        // Subclass fields always follow this class's own, starting at THIS_CLASS_FIELD_COUNT.
+        System.arraycopy(fields, 0, newFields, THIS_CLASS_FIELD_COUNT, fields.length);
 
         super.init(newFields);
     }
